The songs page and the stories page run on two hand-copied loaders, two adapter fields, two data fields and two nearly identical list setups. They differ only in the sub-type (1 or 7) and the cache key suffix. Any fix to the memory, cache and network lookup has to be made twice, and the copies have already started to drift: the stories log line says "successm". Rework the screen so that each page is described once by its sub-type, and every page shares one loading path. Cache keys, API calls, refresh behaviour and page order must stay exactly as they are today.

Today the activity builds its two pages by hand. For each page, initViewPager inflates the pull-to-refresh layout and keeps only the list view. It creates a LinksListAdapter, stores it in mAdapter1 or mAdapter2, starts the first load, and installs an OnRefreshListener2 whose pull-down handler calls getSongs or getStories with refresh set to true. The two lists are then put into pageList in the order songs, stories, and that order becomes the page index.

The loading itself is duplicated. getSongs and getStories are the same three-level lookup. Each first checks its own mData field, then reads the ACache under CACHE_KEY plus "1" or "7". Finally it calls API.schoolGetLinksSubTypes with 1 or 7. On a successful response with data, it stores the result in memory, updates the adapter and writes the cache with 900 as the save time. The only real differences are the sub-type number, which doubles as the key suffix, and which pair of fields is touched. The log texts differ as well, and one of them has picked up a stray letter ("getStories successm"). That drift is the kind of thing I expect to get worse with every change to the lookup.

The underlying cause is that the page is not an object. Its state is spread across parallel fields, so the only way to write behaviour for "a page" is to write it once per field pair. I want one small nested type that holds what a page is: its sub-type, a name for log lines, its adapter, and the last data loaded for it. One loader then works on such a page. The memory check becomes page.data, the cache key becomes CACHE_KEY plus page.subType, and the API call uses page.subType.

I considered a lighter option: keep getSongs and getStories and have both delegate to a shared helper that takes a sub-type and an index into two-element arrays of adapters and data. That removes the duplicate logic but keeps the parallel-field layout that caused the problem, and the helper would have to index into two separate arrays. A page object captured by the refresh listener's closure is simpler. The listener already needs "which page am I", and capturing the page gives it exactly that without any lookup.

The pages are then described by a static array of sub-types, {1, 7}, in page order, plus a parallel array of log names, "getSongs" and "getStories". These keep the log lines recognisable. initViewPager turns into a loop over that array. For each index it does what the hand-written blocks do, in the same order: inflate the layout and take the list view, create the adapter, set it on the list, start a non-refresh load, install the refresh listener, then append the list to pageList. Because the loop appends in array order, songs still land at page 0 and stories at page 1. The rest of initViewPager, which builds MyViewPagerAdapter from pageList and installs the page-change listener, stays as it is.

Cache keys must not move, because entries already written by earlier runs should still be found. The old code builds the key as CACHE_KEY+"1". The new code builds it as CACHE_KEY + subType with an int, and Java string concatenation renders the int 1 as "1". For the stories page both forms give "SongAndStoryActivity_cache7". The stored format is untouched: the same ResultSchoolLinksType object is put under the same key with the same 900.

The radio group's listener is the other place that hard-codes two pages. It maps R.id.radiobutton1 to page 0 and R.id.radiobutton2 to page 1. The page-change listener already goes the other way by position: it loops over mRadioGroup's children and checks the one whose index equals the selected page. It also casts getChildAt(i) to RadioButton, which tells me the buttons are direct children of the group. onCreate likewise checks getChildAt(0) for the first page. So I make the checked-change listener use the same convention: find the checked view in the group, take its index with indexOfChild, and select that page if the index is within the number of sub-types.

With the current layout this gives the same mapping. Checking the second button yields index 1 and setCurrentItem(1), as before. If the group is cleared and the listener sees -1 as the id, findViewById returns null and indexOfChild returns -1, so nothing happens. The old code also did nothing for an id it did not recognise.

The bound check uses the sub-type array's length rather than anything built in initViewPager. onCreate checks the first button before initViewPager runs, and the listener must behave the same at that moment. The old code called setCurrentItem(0) while the pager had no adapter yet, and the new code does too, because index 0 is below the array's length whether or not pages exist. What the pager does with that early call does not change.

The shared loader keeps every branch of the old ones. If the page has data and this is not a refresh, it re-applies that data to the adapter and notifies, as before, and returns. Otherwise it reads the cache inside the same try/catch that only prints. This means it still reads even on a refresh and then ignores the result, just as the old code did; I keep that rather than quietly changing when the cache is touched. The API is called on a refresh, on a missing entry, or on an entry whose getData() is null. On success it completes the refresh indicator when there is one. Only a non-null response with non-null data is stored, shown and cached. On failure it completes the indicator and logs.

Storing and showing go through one small method on the page, which sets page.data, calls setData on the adapter and notifies it. That keeps the three statements that appeared in two branches of each old loader in one spot.

Concrete example, a first open with an empty cache. For page 0 the old code reads key "SongAndStoryActivity_cache1", finds null and calls schoolGetLinksSubTypes(1, …). The new code does the same through page.subType = 1. Later, a pull-down on page 1 calls refreshView.setRefreshing() and then loadPage for the stories page with refresh true. That requests sub-type 7 and, on a response with data, writes "SongAndStoryActivity_cache7", exactly as getStories(true, refreshView) does now.

The only outward difference is in diagnostics. The log lines are now formatted as the page's name followed by the event, for example "getStories success refreshView=true", so the stray "successm" disappears. Log.i is already called both with a bare message and with a format string plus arguments, so I assume it takes a variable argument list; that should be checked when compiling. mAdapter1, mAdapter2, mData1, mData2, getSongs and getStories are all private, so no other class can depend on them, and nothing outside the activity refers to it by these members.

For testing I would pin down the keys and sub-types per page: page 0 reads and writes "…cache1" and requests sub-type 1, page 1 uses "…cache7" and 7. A non-refresh load with memory data touches neither cache nor network. A refresh always reaches the network and clears the indicator on both success and failure. A response with null data leaves the visible list alone. Tapping the second radio button must still land on page 1, and swiping to page 0 must still check the first button.

@@ -37,16 +37,17 @@
 	 * Suffixed with the API sub-type, 1 or 7, so songs and stories are cached under separate keys.
 	 */
 	private static final String CACHE_KEY = "SongAndStoryActivity_cache";
+	/**
+	 * API sub-types shown by the pager, in page order: songs at 0 and stories at 1. Each value is
+	 * also the cache key suffix of its page.
+	 */
+	private static final int[] SUB_TYPES = {1, 7};
+	/**
+	 * Names used in log lines, one per entry of SUB_TYPES.
+	 */
+	private static final String[] LOG_NAMES = {"getSongs", "getStories"};
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
-	private LinksListAdapter mAdapter1;
-	private LinksListAdapter mAdapter2;
-	/**
-	 * Last loaded songs and stories. When set, a non-refresh load shows them without reading the
-	 * cache or the network.
-	 */
-	private ResultSchoolLinksType mData1;
-	private ResultSchoolLinksType mData2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +55,15 @@
 		mRadioGroup = (RadioGroup)findViewById(R.id.radiogroup);
 		mViewPager = (ViewPager)findViewById(R.id.viewpager);
 		setHeaderTitle(R.string.kindergarten_song_and_story);
-		// Tapping a radio button selects the page at the matching index. The first button is
-		// checked right after this, before the pager has its adapter.
+		// Tapping a radio button selects the page whose index equals the button's position in the
+		// group. The first button is checked right after this, before the pager has its adapter.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.radiobutton1){
-					mViewPager.setCurrentItem(0);
-				}else if(checkedId == R.id.radiobutton2){
-					mViewPager.setCurrentItem(1);
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if(index >= 0 && index < SUB_TYPES.length){
+					mViewPager.setCurrentItem(index);
 				}
 			}});
 		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
@@ -73,53 +73,33 @@
 	private void initViewPager() {
 		getIntent().getIntExtra("school_links_banner_size",0);
         // Each page is a fresh inflation of the same layout, and only its list view is kept. The
-        // first load starts as soon as the list's adapter is set.
-        PullToRefreshListView vScrollView1 = (PullToRefreshListView)getLayoutInflater().inflate(R.layout.pull_to_refresh_list, null).findViewById(R.id.pull_to_refresh_list_lv);
-        mAdapter1 = new LinksListAdapter(SongAndStoryActivity.this);
-        vScrollView1.setAdapter(mAdapter1);
-		getSongs(false, null);
-		vScrollView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		    	// A pull-down always goes to the network. The refresh indicator is cleared in both
-		    	// the success and the failure callbacks.
-		    	refreshView.setRefreshing();
-				getSongs(true, refreshView);
-			}
-
-			// Pulling up does nothing; the lists are not paged.
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			}
-        	
-        });
+        // first load of a page starts as soon as its list's adapter is set. Page order follows
+        // SUB_TYPES: songs at 0 and stories at 1, matching the radio button order used by both
+        // listeners.
+        List<View> pageList = new ArrayList<View>();
+		for(int i = 0; i < SUB_TYPES.length; i++){
+			PullToRefreshListView listView = (PullToRefreshListView)getLayoutInflater().inflate(R.layout.pull_to_refresh_list, null).findViewById(R.id.pull_to_refresh_list_lv);
+			final LinksPage page = new LinksPage(SUB_TYPES[i], LOG_NAMES[i], new LinksListAdapter(SongAndStoryActivity.this));
+			listView.setAdapter(page.adapter);
+			loadPage(page, false, null);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// A pull-down always goes to the network. The refresh indicator is cleared in
+					// both the success and the failure callbacks.
+					refreshView.setRefreshing();
+					loadPage(page, true, refreshView);
+				}
+
+				// Pulling up does nothing; the lists are not paged.
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				}
+			});
         
-        PullToRefreshListView vScrollView2 = (PullToRefreshListView)getLayoutInflater().inflate(R.layout.pull_to_refresh_list, null).findViewById(R.id.pull_to_refresh_list_lv);
-		mAdapter2 = new LinksListAdapter(SongAndStoryActivity.this);
-        vScrollView2.setAdapter(mAdapter2);
-		getStories(false, null);
-		vScrollView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		    	refreshView.setRefreshing();
-				getStories(true, refreshView);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			}
-        	
-        });
-        
-        
-        
-        // List order sets the page index: songs at 0 and stories at 1. This matches the radio
-        // button order used by both listeners.
-        List<View> pageList = new ArrayList<View>();
-        pageList.add(vScrollView1);
-        pageList.add(vScrollView2);
+			pageList.add(listView);
+		}
 
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(null, pageList);
         mViewPager.setAdapter(pagerAdapter);
@@ -149,128 +129,102 @@
 
 	}
 	
-	private void getSongs(final boolean refresh, final PullToRefreshBase<ListView> refreshView){
+	/**
+	 * Shows one page's list using the three-level lookup: the page's data already in memory, then
+	 * the ACache under the page's key, then the links sub-type API with the page's sub-type. A
+	 * refresh skips the first two levels.
+	 */
+	private void loadPage(final LinksPage page, final boolean refresh, final PullToRefreshBase<ListView> refreshView){
 		// Without a refresh, data already in memory is reused.
-		if(mData1 != null && !refresh){
-			mAdapter1.setData(mData1);
-			mAdapter1.notifyDataSetChanged();
+		if(page.data != null && !refresh){
+			page.show(page.data);
+			return;
+		}
+		// 先检查缓存中是否存在
+		ResultSchoolLinksType data = null;
+		// A failed cache read is only printed and leaves data null, which falls through to the
+		// network.
+		try{
+			data = (ResultSchoolLinksType)ApplicationHolder.getInstance().getACache().getAsObject(page.cacheKey());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// A cached entry is used only when both it and its data are non-null. Anything else, or a
+		// refresh, requests the page's sub-type.
+		if(refresh || data == null || data.getData() == null){
+			Log.i(TAG, "%s from net", page.logName);
+			API.schoolGetLinksSubTypes(page.subType, new CallBack<ResultSchoolLinksType>(){
+
+				@Override
+				public void prepare(String url, AjaxParams params) {
+					
+				}
+
+				@Override
+				public void success(final ResultSchoolLinksType t) {
+					Log.i(TAG, "%s success refreshView=%s", page.logName, refreshView != null);
+					if(refreshView!=null){
+						refreshView.onRefreshComplete();
+					}
+					// Only a response with data replaces the list and is cached, with 900 as its
+					// save time. An empty or failed response keeps the current list.
+					if(t!=null&&t.getData()!=null){
+						page.show(t);
+						ApplicationHolder.getInstance().getACache().put(page.cacheKey(), t, 900);
+					}
+				}
+
+				@Override
+				public void failure(int retCode, AppException e) {
+					Log.i(TAG, "%s failure %s", page.logName, e.getMessage());
+					if(refreshView!=null){
+						refreshView.onRefreshComplete();
+					}
+				}
+
+				@Override
+				public void end() {
+				}});
 		}else{
-			// 先检查缓存中是否存在
-			ResultSchoolLinksType data = null;
-			// A failed cache read is only printed and leaves data null, which falls through to the
-			// network.
-			try{
-				data = (ResultSchoolLinksType)ApplicationHolder.getInstance().getACache().getAsObject(CACHE_KEY+"1");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// A cached entry is used only when both it and its data are non-null. Anything else,
-			// or a refresh, requests sub-type 1.
-			if(refresh || data == null || data.getData() == null){
-				Log.i(TAG, "getSongs from net");
-				API.schoolGetLinksSubTypes(1, new CallBack<ResultSchoolLinksType>(){
-
-					@Override
-					public void prepare(String url, AjaxParams params) {
-						
-					}
-
-					@Override
-					public void success(final ResultSchoolLinksType t) {
-						Log.i(TAG, "getSongs success refreshView=%s", refreshView != null);
-						if(refreshView!=null){
-							refreshView.onRefreshComplete();
-						}
-						// Only a response with data replaces the list and is cached, with 900 as
-						// its save time. An empty or failed response keeps the current list.
-						if(t!=null&&t.getData()!=null){
-							mData1 = t;
-							mAdapter1.setData(mData1);
-							mAdapter1.notifyDataSetChanged();
-							ApplicationHolder.getInstance().getACache().put(CACHE_KEY+"1", t, 900);
-						}
-						
-					}
-
-					@Override
-					public void failure(int retCode, AppException e) {
-						Log.i(TAG, "getSongs failure %s", e.getMessage());
-						if(refreshView!=null){
-							refreshView.onRefreshComplete();
-						}
-					}
-
-					@Override
-					public void end() {
-					}});
-			}else{
-				Log.i(TAG, "getSongs hit cache");
-				mData1 = data;
-				mAdapter1.setData(mData1);
-				mAdapter1.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	/**
-	 * Same flow as getSongs, using sub-type 7 and the key suffix 7.
-	 */
-	private void getStories(final boolean refresh, final PullToRefreshBase<ListView> refreshView){
-		if(mData2 != null && !refresh){
-			mAdapter2.setData(mData2);
-			mAdapter2.notifyDataSetChanged();
-		}else{
-			// 先检查缓存中是否存在
-			ResultSchoolLinksType data = null;
-			try{
-				data = (ResultSchoolLinksType)ApplicationHolder.getInstance().getACache().getAsObject(CACHE_KEY+"7");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if(refresh || data == null || data.getData() == null){
-				Log.i(TAG, "getStories from net");
-				
-				API.schoolGetLinksSubTypes(7, new CallBack<ResultSchoolLinksType>(){
-
-					@Override
-					public void prepare(String url, AjaxParams params) {
-						
-					}
-
-					@Override
-					public void success(final ResultSchoolLinksType t) {
-						Log.i(TAG, "getStories successm refreshView=%s", refreshView != null);
-						if(refreshView!=null){
-							refreshView.onRefreshComplete();
-						}
-						if(t != null && t.getData() != null){
-							mData2 = t;
-							mAdapter2.setData(mData2);
-							mAdapter2.notifyDataSetChanged();
-							ApplicationHolder.getInstance().getACache().put(CACHE_KEY+"7", t, 900);
-						}
-						
-						
-					}
-
-					@Override
-					public void failure(int retCode, AppException e) {
-						Log.i(TAG, "getStories failure %s", e.getMessage());
-						if(refreshView!=null){
-							refreshView.onRefreshComplete();
-						}
-					}
-
-					@Override
-					public void end() {
-						
-					}});
-			}else{
-				Log.i(TAG, "getStories hit cache");
-				mData2 = data;
-				mAdapter2.setData(mData2);
-				mAdapter2.notifyDataSetChanged();
-			}
+			Log.i(TAG, "%s hit cache", page.logName);
+			page.show(data);
+		}
+	}
+	
+	/**
+	 * One page of the pager: its API sub-type, the name used in its log lines, its list adapter
+	 * and the last data loaded for it.
+	 */
+	private static class LinksPage {
+		final int subType;
+		final String logName;
+		final LinksListAdapter adapter;
+		/**
+		 * Last loaded data. When set, a non-refresh load shows it without reading the cache or the
+		 * network.
+		 */
+		ResultSchoolLinksType data;
+
+		LinksPage(int subType, String logName, LinksListAdapter adapter){
+			this.subType = subType;
+			this.logName = logName;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * CACHE_KEY suffixed with the sub-type, so songs and stories are cached under separate keys.
+		 */
+		String cacheKey(){
+			return CACHE_KEY + subType;
+		}
+
+		/**
+		 * Keeps the data in memory and shows it in the list.
+		 */
+		void show(ResultSchoolLinksType data){
+			this.data = data;
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
